When a backup line points to another entity that has not been restored yet, the reference silently becomes null and the id is forgotten. The caller ends up with saved rows that have lost a link and cannot tell. After restoring, a caller should be able to ask, per entity class, which referenced ids could not be found through entity-typed fields. What gets restored must stay the same.

For a field whose type is an entity, fromString reads the text as a Long and asks getObject for the object already restored under that id. getObject gives null in two quite different situations: the id itself is null, which is a field with no reference, or the id is real but nothing is known under it. The result is passed on as value either way, so the second case, which is data loss, looks just like the first. The id is only a local variable there, so once the method returns nobody can find out what was dropped.

The place to notice this is right after the lookup, the one point where both the id and the failed result are at hand. I record the id when value is null and id is not, and leave value alone. Throwing instead would be stricter, but it would turn backups that restore today into failures. Writing a log message would leave the calling code with nothing to act on. A query on the same instance fits better, since the instance already holds the restored objects per class.

Take a field of some entity type holding "7" while no object of that type is known under 7. Today the value is null and nothing else happens. With the change the value is still null, but getMissingIds for that type contains 7. If an object is known under 7, the field gets that object and nothing is recorded, as before. If the text yields a null id, nothing is recorded either, because an absent reference is not a missing one.

The ids are grouped under the declared field type, because that is the class the lookup itself uses. An id stays recorded even if its object arrives later: the earlier field has already been given null, and a later arrival does not repair it. That also lets a caller tell an ordering problem, where the id is by then known to getObject, from an object that never came. A line that records an id and then fails for another reason probably leaves the id recorded too, which seems acceptable for a report. The expenseId link is a plain id rather than an entity-typed field, so it does not take this path, and I say so in the comment. For a class with nothing missing I return an empty set rather than null, since "none" is the ordinary answer here and callers will want to loop over it. The set is unmodifiable so that callers cannot alter the record.

A test should restore a line whose reference is unknown and check that the field is null and the id is reported under the referenced class. It should then restore the referenced object and check that the id is still reported. Two more cases are worth pinning: a reference that resolves and an empty reference, both of which should leave the set empty. The collection types this needs, Collections and HashSet, have to be imported.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +194,31 @@
 		// Returns null, not an empty set, for a class that was never put.
 		return objects == null ? null : objects.keySet();
 	}
+
+	/**
+	 * Referenced ids that were unknown when they were looked up, keyed by the declared field type.
+	 */
+	private Map<Class<?>, Set<Long>> missingIdsMap = new HashMap<Class<?>, Set<Long>>();
+
+	/**
+	 * Ids of the given class that entity-typed fields referred to before such an object was
+	 * restored; those fields were given null. An id stays here even if its object is restored
+	 * later. The expenseId link is not an entity-typed field and is not covered. Never null.
+	 */
+	public Set<Long> getMissingIds(Class<?> clazz) {
+		Set<Long> ids = missingIdsMap.get(clazz);
+		return ids == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ids);
+	}
+
+	private void putMissingId(Class<?> clazz, Long id) {
+		Set<Long> ids = missingIdsMap.get(clazz);
+		if (ids == null) {
+			ids = new HashSet<Long>();
+			missingIdsMap.put(clazz, ids);
+		}
+		ids.add(id);
+	}
+
 	public Object getObject(Class<?> clazz, Long id) {
 		Map<Long, ?> objects = classObjectsMap.get(clazz);
 		return id == null || objects == null ? null : objects.get(id);
@@ -220,6 +247,10 @@
 			if (ActiveRecordBase.class.isAssignableFrom(type)) {
 				Long id = (Long) fromString(ctx, string, Long.class);
 				value = getObject(type, id);
+				// a null id is an empty reference, not a missing one
+				if (value == null && id != null) {
+					putMissingId(type, id);
+				}
 			} else {
 				value = string;
 				// check for custom serialization scheme
